Asking a base pane for its north, south or center panel a second time leaves the earlier panel behind in the root. Only the new panel is laid out, but the old one stays a child with its last size and position. In a pane that has already been shown, it can therefore cover the new panel and take its mouse clicks. Requesting a region again should really replace whatever held it, and a visible pane should refresh to show the new panel. First-time requests must behave as they do now.

The three region helpers each do the same thing: make an empty JPanel, add it to panelRoot under a BorderLayout constraint and return it. The comment above createNorthPane admits that a second call takes the slot from the earlier panel, and says the same holds for south and center. What it does not say is that taking the slot is all that happens. BorderLayout overwrites its own reference for that region, while the container keeps the earlier panel in its child list.

That leftover child is the cause of the problem. The layout no longer knows it, so it is never resized or moved again, but it keeps the bounds it last had. Swing puts lower child indexes on top, and the earlier panel has the lower index, so it paints over its replacement and gets the mouse events first. If the root has not been laid out between the two calls, the old panel still has zero size and nothing shows, which makes the fault easy to miss while a pane is being built.

Take a root 400 by 300 with no border, holding only a center panel A that has been laid out to the full area. Calling createCenterPane again today returns B, and the root then has two children: A at index 0, still 400 by 300, and B at index 1. After the next layout B is also 400 by 300, entirely underneath A. With the new code A is removed before B is added, so the root has one child, and B fills the area in plain sight.

The north region goes wrong less completely but just as visibly. Suppose the first north panel was laid out 40 pixels high and its replacement prefers 25. Today the old one covers the new strip and hangs 15 pixels over whatever sits below. Under the new code only the 25-pixel strip remains, and the center starts directly beneath it.

I could return the existing panel on a repeated call instead, but that changes what callers get: each call promises a new empty panel, and a reused one would arrive with its old contents and layout manager. Tracking the three panels in fields is another option, yet it would miss a component that a subclass adds to the root directly under the same constraint. BorderLayout can already say which component holds a region through getLayoutComponent, so asking it is both shorter and more accurate. Since the three bodies differ only in the constraint, one private helper taking the region can serve them all, and the protected methods keep their signatures.

panelRoot is a protected JComponent, so a subclass can probably give it another layout manager. The existing add call does not itself insist on a BorderLayout, so I don't want an unconditional cast that would start throwing there. The lookup runs only when the layout really is a BorderLayout; otherwise the panel is simply added, as today. A caller that has moved the earlier panel into another container is safe too: Swing takes a component out of its old parent when it is added elsewhere, which clears the layout's slot, so there is nothing left to remove.

Removing a child from a visible Swing container does not by itself lay it out again or clear the old pixels. When something was replaced, I therefore call revalidate and repaint on the root. On the event thread the layout pass is deferred, so a caller can still fill the returned panel before it happens. A first request skips both calls and does exactly what it does now. Subclasses such as DataDictionaryPanel and SummaryReportPreviewImp store the result of createCenterPane, and they still receive a fresh empty panel. The comment has to change as well, because it describes only the slot being taken over.

A test should lay out a root, request the same region twice, and check that the second panel is a different instance, that the first has no parent and that the child count has not grown. It should do this for all three regions, and also check that replacing one region leaves the panels in the other two alone. One more case with a FlowLayout on the root should confirm that both calls still succeed and both panels stay, since no region exists there to replace.

@@ -13,6 +13,7 @@
 import com.fr.base.Inter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,24 +48,40 @@
 
 	/**
 	 * Every call adds a new empty panel. BorderLayout lays out one component per region, so a
-	 * second call takes the NORTH slot from the earlier panel; the same holds for the south and
-	 * center helpers.
+	 * second call removes the earlier NORTH component from the root and puts the new panel in its
+	 * place; the same holds for the south and center helpers.
 	 */
 	protected JPanel createNorthPane() {
+		return createRegionPane(BorderLayout.NORTH);
+	}
+
+	protected JPanel createSouthPane() {
+		return createRegionPane(BorderLayout.SOUTH);
+	}
+
+	protected JPanel createCenterPane() {
+		return createRegionPane(BorderLayout.CENTER);
+	}
+
+	/**
+	 * Without the removal the earlier component would stay a child of the root with its old
+	 * bounds and cover the new panel. A root with another layout has no regions, so there the
+	 * panel is only added.
+	 */
+	private JPanel createRegionPane(String region) {
+		Component previous = null;
+		if (panelRoot.getLayout() instanceof BorderLayout) {
+			previous = ((BorderLayout) panelRoot.getLayout()).getLayoutComponent(region);
+		}
+		if (previous != null) {
+			panelRoot.remove(previous);
+		}
 		JPanel defaultPane = new JPanel();
-		panelRoot.add(defaultPane, BorderLayout.NORTH);
-		return defaultPane;
-	}
-
-	protected JPanel createSouthPane() {
-		JPanel defaultPane = new JPanel();
-		panelRoot.add(defaultPane, BorderLayout.SOUTH);
-		return defaultPane;
-	}
-
-	protected JPanel createCenterPane() {
-		JPanel defaultPane = new JPanel();
-		panelRoot.add(defaultPane, BorderLayout.CENTER);
+		panelRoot.add(defaultPane, region);
+		if (previous != null) {
+			panelRoot.revalidate();
+			panelRoot.repaint();
+		}
 		return defaultPane;
 	}
 
